Several actions in the UPI labels come in two wordings, one for mandates and one for gifts: modify, revoke, share and download. Nothing in the constants connects the two wordings, so code that handles both kinds has to choose by hand each time. A slip there still compiles and reports a gift as a mandate, or the reverse. I would like to ask for the label of any of these four actions by saying whether the item is a gift, and get the right existing text back. All present constants and their texts must stay as they are.

The label group holds plain string constants, and some of them are really one action written twice. Around the revoke and share entries this is easy to see: GIFT_REVOKE is "Revoke Gift" and MANDATE_REVOKE is "Revoke Mandate", then MANDATE_SHARE is "Share Mandate QR" and GIFT_SHARE is "Share Gift QR". The only link between the members of a pair is the naming habit. A caller that knows whether it deals with a gift has to turn that knowledge into the right constant on its own.

The order of declaration makes this a little worse. The revoke pair puts the gift first, while the share pair right after it puts the mandate first. Someone who copies a conditional from one action to the next and follows the order of the constants can easily swap the two branches. All of these are Strings, so the compiler accepts either one, and the mistake ends up as a wrong value in the analytics data, where nobody is likely to notice it soon.

The event names show why the label matters. UPI_CREATED_MANDATE_GIFT_DETAILS_ITEM_CLICKED names both kinds in a single event, so the name cannot say which one the user tapped. The value sent with it has to carry that. If that value is picked wrongly, the event still looks well formed, and the split between gifts and mandates is simply off.

I want the choice to live next to the constants it chooses from. The smallest form is one static method per action in UpiLabels: modifyLabel, revokeLabel, shareLabel and downloadLabel, each taking a boolean isGift and returning one of two existing constants. Callers already reach this group through its qualified name, as the opening comment shows with UpiLabels.SHARE, so a qualified method call reads the same way and needs no instance either.

I considered building the text from a verb and a noun, but the wordings are not uniform: the share labels end in "QR" and the revoke labels do not. Joining pieces would need a special case and would create a second source for texts that must match exactly. An enum of kinds carrying its four labels would also work, but it adds a type that callers must convert to, for what is only a two-way question. Reordering the constants so that every pair starts with the same kind would help the eye, yet the caller would still choose by hand. A short comment about the order, together with the methods, covers that.

Take a gift that is being revoked. Today the caller writes its own conditional over GIFT_REVOKE and MANDATE_REVOKE; with the branches the right way round it gets "Revoke Gift", and with them swapped it gets "Revoke Mandate" with no complaint from anything. With the new method, revokeLabel(true) returns "Revoke Gift" and revokeLabel(false) returns "Revoke Mandate". For sharing, where the declared order is the other way round, shareLabel(true) returns "Share Gift QR" and shareLabel(false) returns "Share Mandate QR". The meaning of the argument is the same for all four actions, whatever the order of the declarations.

A boolean has only two values, so there is no unknown kind to handle and no fallback to define. The limit is that a third kind would not fit this signature, but the labels know only gifts and mandates, so I do not plan for one now. One difference is worth knowing: a method result is not a compile-time constant, so it cannot serve as a case label or an annotation value. Code that needs that can keep using the constants directly, because they remain in place with the same texts. Static methods in an interface also need Java 8 or later, which the build probably already targets, but that should be confirmed.

The comments have to follow. The opening comment describes everything here as text handed to the logging calls, which would no longer be the whole story, so it should say that the methods only choose between two of the constants. The description of the label group should point to them, and the shared event name should carry a remark that its value must tell the two kinds apart.

A test should pin all eight results, two per action, against literal strings rather than against the constants. Comparing with the constants would catch swapped branches but not an accidental change of wording, and the wording is what the analytics side receives. The share and download actions deserve the most attention, since their constants are declared mandate first while the argument asks about the gift.

@@ -4,7 +4,8 @@
  * and final, and nested interfaces are implicitly static. Callers therefore read them as, for
  * example, UpiAnalyticsConstants.UpiLabels.SHARE without creating any instance. Nothing here
  * checks how the values are used. Each constant is only text that callers hand to the logging
- * calls.
+ * calls. The static methods in UpiLabels only choose between two of those constants, the gift
+ * wording and the mandate wording of one action.
  */
 package app.analytics;
 
@@ -19,6 +20,8 @@
 
     /**
      * Labels sent as event values. Callers pass on their exact text, case and spacing.
+     * Where an action has one label for gifts and one for mandates, the methods at the end of
+     * this group return the one that fits.
      */
     interface UpiLabels {
         String SHARE = "Share";
@@ -34,6 +37,8 @@
         String MANDATE_MODIFY = "Modify Mandate";
         String GIFT_REVOKE = "Revoke Gift";
         String MANDATE_REVOKE = "Revoke Mandate";
+        // The two pairs above name the gift first, the two below the mandate first. Code that
+        // serves both kinds can go through the methods at the end of this group.
         String MANDATE_SHARE = "Share Mandate QR";
         String GIFT_SHARE = "Share Gift QR";
         String MANDATE_DOWNLOAD = "Download Mandate QR";
@@ -43,6 +48,46 @@
         String UPI_ADD = "Verify UPI ID";
         String UPI_ID_DELETE = "New UPI ID";
         String UPI_NUM_DELETE = "New Number";
+
+        /**
+         * Returns the label for modifying a gift or a mandate.
+         *
+         * @param isGift true for a gift, false for a mandate
+         * @return GIFT_MODIFY or MANDATE_MODIFY
+         */
+        static String modifyLabel(boolean isGift) {
+            return isGift ? GIFT_MODIFY : MANDATE_MODIFY;
+        }
+
+        /**
+         * Returns the label for revoking a gift or a mandate.
+         *
+         * @param isGift true for a gift, false for a mandate
+         * @return GIFT_REVOKE or MANDATE_REVOKE
+         */
+        static String revokeLabel(boolean isGift) {
+            return isGift ? GIFT_REVOKE : MANDATE_REVOKE;
+        }
+
+        /**
+         * Returns the label for sharing the QR of a gift or a mandate.
+         *
+         * @param isGift true for a gift, false for a mandate
+         * @return GIFT_SHARE or MANDATE_SHARE
+         */
+        static String shareLabel(boolean isGift) {
+            return isGift ? GIFT_SHARE : MANDATE_SHARE;
+        }
+
+        /**
+         * Returns the label for downloading the QR of a gift or a mandate.
+         *
+         * @param isGift true for a gift, false for a mandate
+         * @return GIFT_DOWNLOAD or MANDATE_DOWNLOAD
+         */
+        static String downloadLabel(boolean isGift) {
+            return isGift ? GIFT_DOWNLOAD : MANDATE_DOWNLOAD;
+        }
     }
     /**
      * UPI_SEND_TO_REQUEST_FROM_LANDING_ITEM_CLICKED, UPI_CREATE_MANDATE_GIFT_LANDING_ITEM_CLICKED
@@ -70,6 +115,8 @@
         String UPI_MANDATES_ITEM_CLICKED = "UPI_Mandates_Item_Clicked";
         String UPI_PAYMENT_REQUEST_DETAILS_ITEM_CLICKED = "UPI_Payment_Request_Details_Item_Clicked";
         String UPI_MANDATE_OVERLAY_ITEM_CLICKED = "UPI_Mandate_Overlay_Item_Clicked";
+        // Names both kinds, so the value sent with it has to tell a gift from a mandate. See
+        // UpiLabels.modifyLabel and the methods next to it.
         String UPI_CREATED_MANDATE_GIFT_DETAILS_ITEM_CLICKED = "UPI_Created_Mandate_Gift_Details_Item_Clicked";
         String UPI_CREATE_MANDATE_GIFT_LANDING_ITEM_CLICKED = "UPI_Create_Mandate_Gift_Landing_Item_Clicked";
         String UPI_CREATE_GIFT_MANDATE_ENTER_DETAILS_ITEM_CLICKED = "UPI_Create_Gift_Mandate_Enter_Details_Item_Clicked";
